The sender list loses its paging when a load does not bring new rows. If a refresh fails, the old contacts stay on screen, but scrolling to the end no longer fetches the next page. If a follow-up page comes back empty, the whole list is wiped even though nothing is wrong with the contacts already shown.

A failed refresh or failed next page should leave the rows in place and still let the user load more by scrolling. An empty follow-up page should simply mark the end of the list, with no further page requests.

The list depends on one number, viewModel.count, agreeing with the rows in the adapter. The load-more trigger is set with the count of the moment, and onTabEndReached starts a follow-up load only when the position it receives equals the current count. When the two drift apart, paging stops without any message, because the comparison is just false.

The first drift comes from loadSenders. On a reset it writes 0 into viewModel.count before the data source is even created, and the rows are only replaced later, when a good result arrives. If the result is bad, the else branch in observeContacts shows a toast and does nothing more. The adapter still holds its old rows, but the count says there are none.

Take a list with one full page. The response has 51 contacts, one is dropped, 50 rows are shown, count is 50, and the trigger is set at index 47 with position 50. The user pulls to refresh and the request fails. Under the present lines count stays at 0, so when the trigger reports 50 the check is 0 == 50 and nothing loads. The rest of the contacts stay out of reach until some later refresh succeeds.

The second fault is in applyContacts. The check for an empty response sits outside the check for replaceData, so its else branch calls adapter.setItems with an empty list in both cases. For a reset that is right. For an append it throws away every row the user already has, and count is left at its old value on top of that.

An empty append is uncommon, since a follow-up load is only armed after a page of 51, which promises at least one more contact. But contacts can disappear between the two requests. With 50 rows shown and a 51st contact deleted in the meantime, the next page has size 0, and today the screen goes from 50 rows to none while count still says 50. Under the new lines the 50 rows stay and count stays 50.

The obvious small remedy for the first fault is to remember the count just before setting it to 0 and write it back on failure. That breaks when two refreshes overlap. The second one would remember 0, because the first has already cleared the count, and the first one's result is ignored by the identity check. If the second then fails, 0 is what gets restored. So I want the number of rows held next to the adapter itself, changed only where rows change. That is shownCount.

Another way is to leave viewModel.count alone during a reset and assign it only on success. I decide against it for two reasons. The data source probably takes its offset from that count, as its creation directly follows the reset, so it has to be 0 at that point. Also, the zero does useful work while the refresh runs: a trigger reporting 50 does not match, so a next-page load cannot replace the refresh that is under way. I keep the zero and put the real value back when the request fails.

Restoring the count may not be enough. Suppose the user scrolls to the end, the trigger fires, and that next-page request fails. Count was never reset, so it is still 50, but the trigger has already been used. Whether ContactsAdapter forgets a trigger after it fires is something I still have to check. Setting it again with the same index and position covers both possibilities, so the failure path does that as well as restoring the count.

Setting the trigger again needs to know whether another page exists. That fact is only known while a page is being applied, from the size of 51, so I keep it in hasMorePages. A failed request does not touch it, which is what I want: the rows on screen are the same as before, and so is the answer to whether more follow them. The same check on ContactsAdapter should confirm that setting a trigger does not fire it at once for a row already on screen, because a failing server would then be asked again and again.

The flag has a second use. After an empty append count does not move, so a trigger set for 50 would still match if it reported again, and each scroll to the end could send another pointless request. Today the wiped list hides this. With the rows kept it would matter, so onTabEndReached also requires hasMorePages. For a short but non-empty page this changes nothing in practice: appending 20 rows to 50 gives 70, and a trigger for 50 fails the comparison already.

The ordinary paths give the same values as now. A first page of 51 sets 50 rows, count 50 and a trigger at 47. A second page of 51 appends 50, which makes count 100 and puts the trigger at 97. A refresh that returns no contacts clears the adapter, and count is 0. If the first load of a fresh fragment fails, shownCount is 0 and hasMorePages is false, so the failure path writes 0 and arms nothing, and the user sees the toast as before.

Both new fields live in the fragment beside the adapter, not in the view model. The adapter is a property of the fragment, so its rows exist exactly as long as the fragment instance does. If the view model outlives that instance, a row count kept there would describe an adapter that is gone. Keeping them together means a new fragment starts with no rows and a count of 0.

Some comments have to follow. The file header says the view model's count tracks how many rows are shown, which does not hold during a refresh, and the remark in loadSenders explains the zero only in terms of the new first page. Both should say that the count is 0 while a refresh is in flight and comes back if it fails. The note on pull-to-refresh should also say that the rows change only when the new page arrives.

A test should pin down four cases. With 50 rows and more to come, a failed refresh leaves 50 rows and count 50, and a trigger reporting 50 starts a load. Two refreshes in a row, the second failing, end in the same state, which guards against the simpler remedy. An empty follow-up page leaves the 50 rows alone, and a further report of 50 starts nothing. A refresh with an empty result should still clear the list, so that the append case is not mended at the cost of the reset case.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's sender contacts and lets the user pick, edit or add one. Each
  * load asks the view model for a fresh data source, observes its result once and then starts the
  * request. The result either replaces the adapter's rows or is appended to them. The view model's
- * count tracks how many rows are shown. The adapter's load-more trigger reports back through
+ * count matches the number of rows shown, except while a reset is in flight, when it is 0. A failed
+ * load keeps the rows and puts count back. The adapter's load-more trigger reports back through
  * onTabEndReached, and refreshState drives the swipe-refresh spinner.
  */
 package sk.rentano.slovenskaposta.screens.newShipment.fragments.senders
@@ -43,6 +44,18 @@
         null
     private val adapter = ContactsAdapter(this)
 
+    /**
+     * Number of rows the adapter holds. It changes only together with the rows, so it stays right
+     * while a reset has viewModel.count at 0.
+     */
+    private var shownCount = 0L
+
+    /**
+     * True when the last applied page was a full one, so more contacts follow the rows shown. A
+     * failed load leaves it as it is.
+     */
+    private var hasMorePages = false
+
     private fun observeContacts(replaceData: Boolean) {
         val request = dataSource
         request?.result?.observeOnce(viewLifecycleOwner) {
@@ -52,10 +65,13 @@
             viewModel.refreshState.postValue(SwipeRefreshState.FINISHED)
             when (it.isSuccess && it.data?.ok == true) {
                 // Only a successful response that passes the ok check is applied. Anything else
-                // shows the toast.
+                // keeps the current rows, makes paging work for them again and shows the toast.
                 true -> it.data?.let { result -> applyContacts(result, replaceData) }
-                else -> context?.let { ctx ->
-                    Toast.makeText(ctx, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+                else -> {
+                    restorePaging()
+                    context?.let { ctx ->
+                        Toast.makeText(ctx, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -66,29 +82,51 @@
         val items = mutableListOf<ContactsAdapter.Item>()
         items.addAll(contacts.map { ContactsAdapter.Item.ContactRow(it, ContactView.ContactMode.SENDERS) })
         // A full page of 51 means more data follows; the extra item is not shown
-        if (result.contacts.size == 51) {
+        hasMorePages = contacts.size == 51
+        if (hasMorePages) {
             items.removeLast()
         }
-        if (contacts.isNotEmpty()) {
-            if (replaceData) {
-                adapter.setItems(items)
-                // On a reset, count becomes the number of rows shown, for example 50 for a full
-                // page of 51.
-                viewModel.count = items.size.toLong()
-            } else {
-                adapter.addItems(items)
-                // Appending adds to the running total, so a second full page moves count from 50
-                // to 100.
-                viewModel.count += items.size
-            }
-            if (result.contacts.size == 51) {
-                // The trigger sits three rows before the end, for example index 47 when count is
-                // 50. The position it reports is the count at the time it was set.
-                adapter.setLoadMoreTrigger((viewModel.count - 3).toInt(), TabMenu.LEFT, viewModel.count)
-            }
+        if (replaceData) {
+            replaceRows(items)
         } else {
-            adapter.setItems(mutableListOf())
-        }
+            appendRows(items)
+        }
+        armLoadMoreTrigger()
+    }
+
+    private fun replaceRows(items: MutableList<ContactsAdapter.Item>) {
+        // An empty first page clears the list.
+        adapter.setItems(items)
+        // On a reset, count becomes the number of rows shown, for example 50 for a full page of 51.
+        shownCount = items.size.toLong()
+        viewModel.count = shownCount
+    }
+
+    private fun appendRows(items: MutableList<ContactsAdapter.Item>) {
+        // The contacts after the last page may be gone by the time they are requested. An empty
+        // page then only marks the end of the list, and the rows already shown stay.
+        if (items.isEmpty()) return
+        adapter.addItems(items)
+        // Appending adds to the running total, so a second full page moves count from 50 to 100.
+        shownCount += items.size
+        viewModel.count = shownCount
+    }
+
+    private fun armLoadMoreTrigger() {
+        if (hasMorePages) {
+            // The trigger sits three rows before the end, for example index 47 when 50 rows are
+            // shown. The position it reports is the number of rows at the time it was set.
+            adapter.setLoadMoreTrigger((shownCount - 3).toInt(), TabMenu.LEFT, shownCount)
+        }
+    }
+
+    /**
+     * Brings count back in line with the rows that are still shown after a failed load. The trigger
+     * is set again because the failed load may have been the one it started.
+     */
+    private fun restorePaging() {
+        viewModel.count = shownCount
+        armLoadMoreTrigger()
     }
 
     private fun setupAddButton() {
@@ -112,14 +150,17 @@
             }
         }
         binding?.refreshLayout?.setOnRefreshListener {
-            // Pull-to-refresh resets count and replaces the rows instead of appending.
+            // Pull-to-refresh starts again at the first page. The rows are replaced once that page
+            // arrives, and a failed refresh keeps them.
             loadSenders(true, true)
         }
     }
 
     private fun loadSenders(showLoading: Boolean, reset: Boolean) {
         if (reset) {
-            // Restarting from zero keeps count equal to the rows of the new first page.
+            // The new request starts at the first page. While it runs, zero also keeps the load-more
+            // trigger of the old rows from matching. The result sets count again: to the rows of
+            // the new first page, or back to the rows still shown if the request fails.
             viewModel.count = 0
         }
         dataSource = viewModel.createDataSource()
@@ -169,8 +210,9 @@
 
     override fun onTabEndReached(tabMenu: TabMenu, position: Long) {
         // Loads the next page only when the reported position matches the current count, so a
-        // trigger set for an earlier count starts no load.
-        if (viewModel.count == position) {
+        // trigger set for an earlier count starts no load. An empty page leaves count as it was,
+        // so the end of the list is checked separately.
+        if (hasMorePages && viewModel.count == position) {
             loadSenders(false, false)
         }
     }
